A question row can only be shown as something to fill in. There is no way to present an answer that is already settled, such as a submitted evaluation or a setting the user may look at but not alter: every control in the row stays live. Callers should be able to put a single prompt into a read-only state and take it out again. While it is read-only, the question text should look normal and the answer should still display, but the controls must not accept input. Prompts nobody marks read-only must behave as they do today.

PromptView is the common base for a row in a form, and it offers callers a small set of operations: showPrompt to hand over the question, setValue to hand over an answer, setHighContrastMode for appearance, and the validate and collect calls at the end. Nothing in that set says whether the user may change the answer. setValue stores the string and the row stays as editable as it was before, so a form that wants to display a finished answer has to leave the controls live.

The obvious thing for a caller to try is setEnabled(false) on the row, since PromptView is a LinearLayout. That does not work: on Android, disabling an ordinary view group changes only the group's own flag and does not reach its children. A check box or text field inside the row would still take input. The caller would have to walk the row's children itself, which means knowing about layouts that belong to the prompt classes. The base class is the right owner for this, because every control of a prompt is a descendant of it.

I considered overriding setEnabled so that it passes the state down. I prefer a separate setReadOnly, because setEnabled is inherited and already has a meaning that existing code may depend on, while a new method changes nothing for anyone who does not call it. I also considered another no-op hook in the manner of setHighContrastMode, overridden by each subclass. That suits tinting, where each control needs its own treatment, but switching off input is the same operation for every kind of control, and a hook that does nothing by default would silently leave a row editable if a subclass forgot it.

Another option is intercepting touch events at the row. It would be shorter, but it stops only touch: keyboard focus would still get through, and the controls would look live while ignoring the finger. Disabling the controls themselves gives them the platform's disabled look, keeps them from taking focus and lets accessibility services report them as disabled. So lockControls walks the tree from the row downwards and calls setEnabled(false) on each control it finds.

Not every descendant should be disabled. A disabled TextView can turn grey, and the question itself ought to stay readable. The walk therefore touches only views that are focusable or clickable, which covers check boxes, radio buttons, text fields and spinners, and passes over plain labels. It still descends into every child that is a ViewGroup, whether or not that child was disabled, because controls may sit inside a nested container.

Unlocking needs some care. If it simply enabled everything, it would switch on a control that a subclass had disabled for its own reasons. I keep a list, lockedControls, of the views the lock itself turned off, and setReadOnly(false) enables only those and then clears the list. Because the walk skips views that are already disabled, calling setReadOnly(true) twice adds nothing the second time, and a control that was disabled beforehand never enters the list.

Timing is the other difficulty. The base showPrompt only stores the question, and a subclass probably fills in its choices after calling super.showPrompt, so controls may appear after the lock was applied. Re-locking inside the base showPrompt would run too early to help. Instead I reapply the lock in setValue, which callers reach after showPrompt, and in onAttachedToWindow, which covers a row that is locked early and never given a value. A control added later than both would stay live until setReadOnly(true) is called again, so the method comment says to repeat the call in that case.

Take a row with a label and one check box, both enabled, where the caller does setValue("true") and wants it fixed. Today the value is stored, the box remains enabled and a tap toggles it; setEnabled(false) on the row makes no difference to that. With the new method, setReadOnly(true) skips the label, disables the box and records it, so a tap does nothing. A following setReadOnly(false) enables the box again and leaves the list empty.

For a second case, suppose a row has two radio buttons and the second is already disabled. Locking disables and records only the first. Unlocking restores the first and leaves the second disabled, exactly as it was. A version that enabled all descendants would get this wrong, which is why the list earns its place.

The lock is only about input. It does not change validateInput or collectValue, so a read-only row still contributes its answer, which matters because EvaluationActivity gathers its result by calling collectValue on each row. It also means a required question that is locked while empty may still fail validation with no way for the user to fix it, so a form that locks rows should decide whether to validate them. PreferencesActivity and EvaluationActivity do not call the new method, and with readOnly false the added checks in setValue and onAttachedToWindow do nothing.

A test should pin down that a locked row disables its controls and leaves a label enabled, that unlocking restores only what the lock turned off, and that a control added after setReadOnly(true) is disabled once setValue runs or the row is attached. It should also check that a row never marked read-only keeps its controls enabled through setValue. One thing still has to be checked in the subclasses: whether any of them calls setEnabled(true) on a control while handling a value, since that would undo the lock for that control.

@@ -3,11 +3,14 @@
  * inflates the layout chosen by its subclass into itself and binds its fields. viewForPrompt picks
  * the subclass from the question's type and the layout from a style. Callers call showPrompt
  * first, which stores the question that collectValue later reads, and only then setValue,
- * validateInput or collectValue.
+ * validateInput or collectValue. setReadOnly locks the row's controls, for showing an answer that
+ * the user may not change.
  */
 package com.selvovia.kaa.ui.evaluations;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindString;
@@ -16,6 +19,9 @@
 import com.google.gson.JsonObject;
 import com.selvovia.kaa.R;
 import com.selvovia.kaa.data.evaluations.EvaluationQuestion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -34,6 +40,11 @@
 
     protected String value;
     protected EvaluationQuestion question;
+
+    private boolean readOnly;
+    // Only the controls that the read-only lock itself disabled, so that unlocking leaves alone
+    // any control that was disabled for another reason.
+    private final List<View> lockedControls = new ArrayList<>();
 
     public PromptView(Context context, int layout) {
         super(context);
@@ -55,6 +66,15 @@
         this.question = question;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Controls may have been added since setReadOnly was called.
+        if (readOnly) {
+            lockControls(this);
+        }
+    }
+
     public abstract boolean validateInput();
 
     public abstract Observable<?> getChangesObservable();
@@ -68,6 +88,41 @@
 
     public void setValue(String value) {
         this.value = value;
+        // Controls may have been added since setReadOnly was called.
+        if (readOnly) {
+            lockControls(this);
+        }
+    }
+
+    /**
+     * Stops the user from changing the answer, or allows it again. The lock is reapplied by
+     * setValue and when this view is attached to a window; call this again after adding controls
+     * at any other time. validateInput and collectValue are not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            lockControls(this);
+        } else {
+            for (View control : lockedControls) {
+                control.setEnabled(true);
+            }
+            lockedControls.clear();
+        }
+    }
+
+    private void lockControls(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Plain labels are neither focusable nor clickable and keep their normal look.
+            if (child.isEnabled() && (child.isFocusable() || child.isClickable())) {
+                child.setEnabled(false);
+                lockedControls.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                lockControls((ViewGroup) child);
+            }
+        }
     }
 
     public static PromptView viewForPrompt(Context context, EvaluationQuestion question) {
